A long press on a link tag should open the app that the tag stands for, but it often ends in nothing. A lead without a phone number or email gives no message, a missing mail app is only logged, and formatted phone numbers reach WhatsApp with their spaces and dashes. Please make each of these cases work or tell the user why not, even if email then opens straight in the default mail app. Also support app names starting with "sms" and "call". The long-press hint should appear only for tags that a long press can open; other link tags should be selected on the first tap.

The long-press handler selects a link tag of type "Action" and then looks at its `appName`. A name starting with "whatsapp" builds a wa.me link from the lead's phone, and a name starting with "email" builds a mailto intent. Every other name falls into an empty `else`. The selection always happens, but opening the app can fail in several ways without the user learning why.

The first silent case is missing contact data. Both branches begin with a safe call chain on `tagsViewModel.lead?.leadDataBasic`, so a null phone or email skips the whole `let` block. A phone that is an empty string is not null, so it passes through and produces a wa.me link with no number. I want null, blank and digit-free phones treated the same way, with a short message that names the missing detail.

The second problem is the number format. The present line only calls `removePrefix("+")`. For a phone of "+44 20 7946-0018" the link therefore ends in "44 20 7946-0018", with the spaces and the dash still inside. With the new lines only digits survive, so the same phone gives "442079460018", which is the form that wa.me expects.

A number written as "0044 20 7946 0018" shows the other international prefix. Today it has no plus sign to remove, so it goes into the link exactly as typed. Filtering the digits gives "00442079460018", and dropping a leading "00" then gives "442079460018", the same result as for the plus form. A purely national number such as "020 7946 0018" becomes "02079460018", which still lacks a country code. I leave that alone, because nothing in this handler tells me which country to assume.

The third problem is the email failure path. The `catch` logs the exception and shows nothing. Adding a toast there would not be enough, because the code starts `Intent.createChooser(...)`. The chooser is itself an activity that Android can resolve, so `ActivityNotFoundException` is very unlikely to be thrown even when no mail app is installed. To detect the missing app I have to start the `ACTION_SENDTO` intent directly.

Starting it directly has a visible consequence. If the user has a default mail app, that app opens at once, and the "Send email" chooser title disappears. If there are several mail apps and no default, Android shows its own picker. I considered keeping the chooser and asking the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest. It could then report a missing app when one is installed, so catching the exception from a direct start is more reliable.

I keep the WhatsApp chooser and its store fallback as they are. A browser can also handle a wa.me link, and the chooser lets the user decide which installed app should take it. Only the source of the phone and the way its digits are prepared change in that branch.

Text messages and calls fit the same pattern, since both need only the lead's phone. An `ACTION_SENDTO` intent with an smsto URI opens a messaging app, and `ACTION_DIAL` with a tel URI opens the dialler with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final tap to the user. `Uri.fromParts` escapes the number, so a plus sign, a space or a hash cannot break the URI. I pass the phone as stored here, because diallers and messaging apps accept formatted numbers.

The tap handler has a related flaw. It shows the long-press hint for every tag with `isLink` set, until the user opts out. The long-press handler, however, also requires the type to be "Action" and the name to be one it recognises. A link tag of another type therefore advises a long press that is ignored, and the tap does not select the tag either.

Both handlers should therefore share one answer to the question of which app a tag opens. I put the known name prefixes in a small enum, `LinkedApp`, and add a private extension property that returns the matching entry, or null for a tag that opens nothing. Repeating the prefix checks inside the tap handler would be shorter at first, but the two lists could then drift apart as soon as another app is added. An enum also lets the `when` cover every entry without an `else`, so a new entry without a branch becomes noticeable.

The long-press condition itself stays on `isLink` and the "Action" type. If I replaced it with the new property, an "Action" tag with an unknown app name would no longer be selected by a long press, and it is selected today. With the condition kept, such a tag is still selected and opens nothing. A tap now selects it immediately as well, so the hint no longer promises something that will not happen.

Matching stays a case-insensitive prefix match, so "WhatsApp Business" still reaches the WhatsApp branch, and "SMS" or "Call lead" reach the new ones. The names "sms" and "call" are the agreed spelling for the new tags. Whether the tag data already contains them still has to be checked. If it does not, these two branches simply stay unused until such tags exist.

The two messages about missing contact details need text. I keep them as private constants in the companion object, in English, just as "Send email" is written directly in the code now. String resources would be better for translation, but they live outside this class and can follow separately. For a missing app I reuse `R.string.app_not_found`, which the WhatsApp fallback already shows. The public constant `defaultIndex` must remain, because `SwitchingObserver` reads it from Java.

Tests should pin down the number conversion with the plus form, the "00" form and the national form. They should also check that a null, blank or digit-free phone and a blank email each show their message and start no activity, while the tag is still selected. A further case should make the mail intent throw `ActivityNotFoundException` and expect a toast. For taps, a link tag of another type must be selected at once, and an "Action" tag named "email" must still show the hint until the preference is set.

@@ -3,7 +3,9 @@
  * tags that are links. parseIntent copies the action payload and swipe flag from the fragment
  * arguments into the view model. onViewCreated builds the adapter with separate tap and long-press
  * handlers. onLeadLoaded then chooses the tag LiveData by action type and feeds each emission to
- * that adapter, so it relies on onViewCreated having already set adapter.
+ * that adapter, so it relies on onViewCreated having already set adapter. LinkedApp lists the apps
+ * that a long press on a link tag can open with the lead's phone or email; when the contact detail
+ * or the app is missing, the user gets a message.
  */
 package app.cybevia.android.ui.leadTag.fragment
 
@@ -37,6 +39,25 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val NO_PHONE_MESSAGE = "This lead has no phone number"
+        private const val NO_EMAIL_MESSAGE = "This lead has no email address"
+    }
+
+    /**
+     * Apps that a link tag can open. A tag belongs to the entry whose prefix starts its appName,
+     * ignoring case, so "WhatsApp Business" maps to WHATSAPP.
+     */
+    private enum class LinkedApp(val prefix: String) {
+        WHATSAPP("whatsapp"),
+        EMAIL("email"),
+        SMS("sms"),
+        CALL("call");
+
+        companion object {
+            fun from(appName: String?): LinkedApp? = values().firstOrNull {
+                appName?.startsWith(it.prefix, ignoreCase = true) == true
+            }
+        }
     }
 
     private lateinit var binding: SingleRecyclerBinding
@@ -62,6 +83,13 @@
     override val viewModel: LeadTagsViewModel get() {
         return tagsViewModel
     }
+
+    /**
+     * The app that a long press on this tag opens, or null when the tag opens nothing. The tap and
+     * long-press handlers both read it, so the hint is shown only where a long press works.
+     */
+    private val LeadTagEntity.linkedApp: LinkedApp?
+        get() = if (isLink && type == "Action") LinkedApp.from(appName) else null
 
     override fun onLeadLoaded(entity: LeadEntity) {
         // Example: a payload whose action type is meet uses getMeetUpLeadTags. A missing payload,
@@ -76,6 +104,30 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each emission
         // replaces the adapter's whole list.
         tagsViewModel.leadTags?.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * Returns the lead's phone as stored. A phone without any digit counts as missing; the user is
+     * then told so and the result is null.
+     */
+    private fun leadPhoneOrNotify(): String? {
+        val phone = tagsViewModel.lead?.leadDataBasic?.phone?.takeIf { number ->
+            number.any { it.isDigit() }
+        }
+        if (phone == null)
+            showMessage(NO_PHONE_MESSAGE)
+        return phone
+    }
+
+    /**
+     * Returns the lead's trimmed email. When it is missing or blank, the user is told so and the
+     * result is null.
+     */
+    private fun leadEmailOrNotify(): String? {
+        val email = tagsViewModel.lead?.leadDataBasic?.email?.trim()?.takeIf { it.isNotEmpty() }
+        if (email == null)
+            showMessage(NO_EMAIL_MESSAGE)
+        return email
     }
 
     override fun onBackPressed() {
@@ -115,11 +167,12 @@
         firebaseEventLogger.logScreen("LeadTagsFragment")
         // Lets LiveData expressions in the layout refresh with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        // A tap on a link tag selects it only after the user has opted out of the hint; until then
-        // a tap just shows the dialog and selects nothing. Any other tag is selected at once.
+        // A tap on a tag that a long press can open selects it only after the user has opted out of
+        // the hint; until then a tap just shows the dialog and selects nothing. Any other tag,
+        // including a link tag that opens no app, is selected at once.
         val onTagAction: (LeadTagEntity) -> Unit = { leadTag: LeadTagEntity ->
             when {
-                leadTag.isLink -> {
+                leadTag.linkedApp != null -> {
                     // The key read here is the same one passed to the dialog as checkBoxSpKey.
                     if (sharedPreferenceManager.preferences.getBoolean("v3.app.cybevia.android.DONT_REMIND_LAUNCH_APP", false).not()) {
                         SingleActionDialog.create(
@@ -139,21 +192,18 @@
             }
         }
         // A long press acts only on link tags of type "Action". It selects the tag first, so the
-        // tag stays selected even if no app can be opened; any other tag is ignored.
+        // tag stays selected even if no app can be opened; any other tag is ignored. An "Action"
+        // tag whose appName matches no LinkedApp is selected and opens nothing.
         val onLongTagAction: (LeadTagEntity) -> Unit = { leadTag: LeadTagEntity ->
             when {
                 leadTag.isLink && leadTag.type == "Action" -> {
                     tagsViewModel.setTag(leadTag)
-                    leadTag.appName?.apply {
-                        when {
-                            // The prefix match ignores case, so an appName of "WhatsApp Business"
-                            // also takes this branch.
-                            startsWith("whatsapp", ignoreCase = true) -> {
-                                // If the lead or its phone is null, nothing opens. Only a leading
-                                // "+" is stripped, so "+441234" becomes wa.me/441234, while spaces
-                                // or dashes stay in the URL.
-                                tagsViewModel.lead?.leadDataBasic?.phone?.let {
-                                    val url = "https://wa.me/${it.removePrefix("+")}"
+                    leadTag.linkedApp?.let { app ->
+                        when (app) {
+                            LinkedApp.WHATSAPP -> {
+                                // Without a usable phone a message is shown and nothing opens.
+                                leadPhoneOrNotify()?.let {
+                                    val url = "https://wa.me/${toWhatsAppNumber(it)}"
                                     Intent(Intent.ACTION_VIEW).apply {
                                         data = Uri.parse(url)
                                     }.also {
@@ -175,27 +225,30 @@
                                     }
                                 }
                             }
-                            startsWith("email", ignoreCase = true) -> {
-                                tagsViewModel.lead?.leadDataBasic?.email?.let {
+                            LinkedApp.EMAIL -> {
+                                leadEmailOrNotify()?.let {
                                     // ACTION_SENDTO with a mailto URI limits the choices to apps
                                     // that handle email.
-                                    Intent(Intent.ACTION_SENDTO).apply {
-                                        data = Uri.parse("mailto:$it")
-                                    }.also {
-                                        try {
-                                            startActivity(Intent.createChooser(it, "Send email"))
-                                        } catch (ex: ActivityNotFoundException) {
-                                            // A missing email app is only logged; the user gets no
-                                            // message.
-                                            Logger.error(
-                                                ex.localizedMessage
-                                                    ?: ""
-                                            )
-                                        }
-                                    }
+                                    openContactApp(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))
                                 }
                             }
-                            else -> {
+                            LinkedApp.SMS -> {
+                                leadPhoneOrNotify()?.let {
+                                    openContactApp(
+                                        Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", it, null)
+                                    )
+                                }
+                            }
+                            LinkedApp.CALL -> {
+                                leadPhoneOrNotify()?.let {
+                                    // ACTION_DIAL only fills in the number, so it needs no call
+                                    // permission and the user starts the call.
+                                    openContactApp(
+                                        Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", it, null)
+                                    )
+                                }
                             }
                         }
                     }
@@ -216,6 +269,30 @@
         binding.recyclerView.addItemDecoration(layoutDividerItemDecoration)
     }
 
+    /**
+     * Keeps only the digits and drops a leading "00", so "+44 12-34" and "0044 1234" both become
+     * "441234". A number stored without a country code stays without one.
+     */
+    private fun toWhatsAppNumber(phone: String): String =
+        phone.filter { it.isDigit() }.removePrefix("00")
+
+    /**
+     * Starts the intent directly rather than through a chooser, because a chooser opens even when
+     * no app can handle the intent and the missing app would then go unnoticed here.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Logger.error(ex.localizedMessage ?: "")
+            showMessage(getString(R.string.app_not_found))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun setToolbarTitle(message: String?, subMessage: String?) {
         // Always drops the subMessage passed in and uses the select-tag string as the subtitle.
         super.setToolbarTitle(message, getString(R.string.select_tag))
